The UserHabit row gives typed access to only part of its table. The skip, done and snooze counters cannot be read, last skip and last snooze can be read but not set, the update time can be set but not read, and the deleted flag and count-down settings are similarly incomplete. Code elsewhere has to go through raw columns and convert times to milliseconds itself, which is easy to get wrong. Please make every column readable in its natural type, and every column apart from the id and the habit and ritual links settable too. Existing accessors must behave as they do today.

The accessors on this row class are uneven. Last done has both a getter and a setter that speak DateTime, and so does the creation time. Last skip and last snooze only have getters, and the update time only has a setter. On the counter side, the done count has a setter and no getter, while the skip and snooze counts have neither. The deleted flag can be set but not read, and the two count-down columns have no accessor at all.

Anyone who needs a missing one falls back on the generic get and set with the column constant. For a counter that is merely clumsy. For a time it is worse, because the column holds a Long of epoch milliseconds and the caller has to repeat the conversion and its null check. I know that UserActionManager does this for last skip and last snooze, with a null test on the action date at each call. The storage format of a time belongs in the row class, so that is where the conversion should stay.

The conversion is also repeated inside the class. Four getters share the same two statements, a guarded read into a Long and then a null check around new DateTime. Three setters share the same conditional around Long.valueOf(value.getMillis()). Adding two setters and a getter in the same manner would bring that to ten copies. I would rather have one private method that reads a timestamp column and one that writes it, and let all ten accessors call them.

I considered leaving the existing accessors alone and only adding the missing ones. That is a smaller change, but it leaves two ways of doing the same thing next to each other, and a comment in getLastSkip that lists by name the other getters following its pattern. Such a list goes stale with each new getter. Moving the explanation onto the shared reader removes the need for it.

The helpers take a LongProperty, because all five time columns are passed to them as that type. The reader keeps the containsNonNullValue guard exactly as it is. A bare get on a column that was never set and has no default is probably not safe in SquiDB, and the guard is what makes an unset last skip come back as null. The writer returns nothing, so each setter still ends with its own return of this and chaining is unaffected.

Take a concrete time, a DateTime at 1500000000000 milliseconds. Today a caller who wants to store it as the last skip has to write that Long into lastSkipProperty by hand. With the setter, the caller passes the DateTime and writeTimestamp stores 1500000000000. getLastSkip then builds a DateTime from the same number, so the instant survives. The time zone of the original object does not, since only the milliseconds are kept, and that is equally true of setLastDone at present.

Null goes through the same path. setLastSkip(null) stores null, and getLastSkip then finds no non-null value and returns null, just as for a row that was never skipped. setLastDone(null) behaves this way under the present lines and gives the same result through the helper. UserActionManager compares getLastSkip against null before calling isBefore, so returning null rather than some zero date matters to it.

The counters are simpler. Their columns have a DEFAULT 0 that the comment above them says is mirrored in the default values, so a plain get is enough, as it already is for getStreak. On a fresh UserHabit, getNbDone gives 0, and after setNbDone(3) it gives 3. I keep the boxed Integer as the type, because the existing setter takes Integer and a stored null should come back as null instead of failing while it is unboxed.

A counter and its time stamp describe the same kind of action, so it is tempting to add a single method that bumps one and sets the other. I leave that out. The increments already live in UserHabitSpec, and whether an older action should move the stamp is a decision for the caller. The new setters for last skip and last snooze therefore touch only their own column, and their comments say so, to keep anyone from expecting the counter to move with them.

The count-down pair needs more care. Both columns have no default, and null has a meaning there: the comment says UserHabitSpec treats it as a request to take the value from the attached Habit. A getter that turned null into false or 0 would erase the difference between a habit with count-down switched off and one that simply follows its Habit. So both getters guard the read and hand back null when nothing is set, and the setters accept null to return to that state.

There is some risk that a reader takes getCountDownValue for the effective value. With nothing set it returns null, and with 90 set it returns 90; in neither case does it look at the Habit. I say this in the comment on the column constants as well as on the getters. Resolving it here instead would duplicate what UserHabitSpec already does and would tie the plain row to an attached object.

For the deleted flag the getter is named isDeleted, to go with setDeleted, and returns Boolean. Its column also has DEFAULT 0, so a new row answers false, and after setDeleted(true) it answers true. The habit and ritual links stay read-only on this class. UserHabitSpec has setHabit and setRitual, which RitualEditManager uses, and a bare id setter here would make it easy to change a link while a different object remains attached.

Nothing that existing callers use changes in name, signature or result. No column name, default or storage type is touched, so saved databases read as before. The additions are final, like the accessors around them, which would only clash with a subclass declaring the same names; I think that is unlikely for a table model but it is worth a quick search. The class comment should also state which columns can be read and written here, since that is now a rule one can rely on.

Tests should pin down the round trip for each of the five times, with one fixed instant and with null, and check that an untouched row returns null for all of them. They should check that the three counters start at 0 and isDeleted at false, and that setting last skip leaves the skip count alone. For the count-down pair, the important cases are null on a new row, an explicit false kept distinct from null, and a return to null after a value was set.

@@ -5,6 +5,10 @@
  * epoch milliseconds and exposed as Joda DateTime. The counters and isDeleted default to zero and
  * false through the shared default values. Behaviour that needs attached habit or ritual objects,
  * such as getRitual and toString, lives in UserHabitSpec.
+ *
+ * Every column has a typed getter here, and every column except the id and the two links has a
+ * typed setter. The links are read-only here, since setHabit and setRitual in UserHabitSpec attach
+ * the objects they refer to.
  */
 package co.sylavik.shared.data;
 
@@ -33,7 +37,7 @@
     /**
      * The DEFAULT 0 on each counter, mirrored in defaultValues, lets UserHabitSpec's increment
      * methods unbox it on a new, unsaved row. For example, a fresh nbDone of 0 becomes 1 after
-     * incrementNbDone.
+     * incrementNbDone. The counter getters return that 0 on such a row as well.
      */
     public static final IntegerProperty nbSkipProperty = new IntegerProperty(modelName, "nbSkip", "DEFAULT 0");
     public static final LongProperty lastSkipProperty = new LongProperty(modelName, "lastSkip");
@@ -49,6 +53,8 @@
     /**
      * countDownEnabled and countDownValue have no default, so they stay null until set.
      * UserHabitSpec treats null as "take the value from the attached Habit".
+     * getCountDownEnabled and getCountDownValue return that null as it is and never look at the
+     * Habit.
      */
     public static final BooleanProperty countDownEnabledProperty = new BooleanProperty(modelName, "countDownEnabled");
     public static final IntegerProperty countDownValueProperty = new IntegerProperty(modelName, "countDownValue");
@@ -100,26 +106,52 @@
     	return this;
     }
     public final DateTime getLastSkip() {
-        // The guard returns null for an unset or null column instead of building a DateTime.
-        // getLastDone, getLastSnooze and getCreatedAt use the same pattern.
-        final Long value = containsNonNullValue(lastSkipProperty) ? get(lastSkipProperty) : null;
-        return value == null ? null : new DateTime(value);
+        return readTimestamp(lastSkipProperty);
+    }
+    /**
+     * Stores the time of the last skip only. The skip counter is left as it is.
+     */
+    public final UserHabit setLastSkip(DateTime value) {
+        writeTimestamp(lastSkipProperty, value);
+        return this;
+    }
+    public final Integer getNbSkip() {
+        return get(nbSkipProperty);
+    }
+    public final UserHabit setNbSkip(Integer value) {
+        set(nbSkipProperty, value);
+        return this;
+    }
+    public final Integer getNbDone() {
+        return get(nbDoneProperty);
     }
     public final UserHabit setNbDone(Integer value) {
         set(nbDoneProperty, value);
     	return this;
     }
     public final DateTime getLastDone() {
-        final Long value = containsNonNullValue(lastDoneProperty) ? get(lastDoneProperty) : null;
-        return value == null ? null : new DateTime(value);
+        return readTimestamp(lastDoneProperty);
     }
     public final UserHabit setLastDone(DateTime value) {
-        set(lastDoneProperty, value == null ? null : Long.valueOf(value.getMillis()));
+        writeTimestamp(lastDoneProperty, value);
     	return this;
     }
     public final DateTime getLastSnooze() {
-        final Long value = containsNonNullValue(lastSnoozeProperty) ? get(lastSnoozeProperty) : null;
-        return value == null ? null : new DateTime(value);
+        return readTimestamp(lastSnoozeProperty);
+    }
+    /**
+     * Stores the time of the last snooze only. The snooze counter is left as it is.
+     */
+    public final UserHabit setLastSnooze(DateTime value) {
+        writeTimestamp(lastSnoozeProperty, value);
+        return this;
+    }
+    public final Integer getNbSnooze() {
+        return get(nbSnoozeProperty);
+    }
+    public final UserHabit setNbSnooze(Integer value) {
+        set(nbSnoozeProperty, value);
+        return this;
     }
     public final Integer getStreak() {
         return get(streakProperty);
@@ -129,15 +161,17 @@
     	return this;
     }
     public final DateTime getCreatedAt() {
-        final Long value = containsNonNullValue(createdAtProperty) ? get(createdAtProperty) : null;
-        return value == null ? null : new DateTime(value);
+        return readTimestamp(createdAtProperty);
     }
     public final UserHabit setCreatedAt(DateTime value) {
-        set(createdAtProperty, value == null ? null : Long.valueOf(value.getMillis()));
-    	return this;
+        writeTimestamp(createdAtProperty, value);
+    	return this;
+    }
+    public final DateTime getUpdatedAt() {
+        return readTimestamp(updatedAtProperty);
     }
     public final UserHabit setUpdatedAt(DateTime value) {
-        set(updatedAtProperty, value == null ? null : Long.valueOf(value.getMillis()));
+        writeTimestamp(updatedAtProperty, value);
     	return this;
     }
     public final String getHabitId() {
@@ -147,6 +181,37 @@
         return get(ritualIdProperty);
     }
 
+    /**
+     * Returns the count-down switch stored on this row, or null when the row has none of its own.
+     * False means switched off for this row, which is not the same as null.
+     */
+    public final Boolean getCountDownEnabled() {
+        return containsNonNullValue(countDownEnabledProperty) ? get(countDownEnabledProperty) : null;
+    }
+    /**
+     * Stores the switch on this row. Null goes back to having no own value.
+     */
+    public final UserHabit setCountDownEnabled(Boolean value) {
+        set(countDownEnabledProperty, value);
+        return this;
+    }
+    /**
+     * Returns the count-down value stored on this row, or null when the row has none of its own.
+     */
+    public final Integer getCountDownValue() {
+        return containsNonNullValue(countDownValueProperty) ? get(countDownValueProperty) : null;
+    }
+    /**
+     * Stores the value on this row. Null goes back to having no own value.
+     */
+    public final UserHabit setCountDownValue(Integer value) {
+        set(countDownValueProperty, value);
+        return this;
+    }
+
+    public final Boolean isDeleted() {
+        return get(isDeletedProperty);
+    }
     public final UserHabit setDeleted(Boolean value) {
         set(isDeletedProperty, value);
         return this;
@@ -165,6 +230,23 @@
         defaultValues.put(isDeletedProperty.getName(), Boolean.valueOf(false));
     }
 
+    /**
+     * Reads a column of epoch milliseconds as a DateTime. All timestamp getters go through here.
+     */
+    private DateTime readTimestamp(LongProperty property) {
+        // The guard returns null for an unset or null column instead of building a DateTime.
+        final Long value = containsNonNullValue(property) ? get(property) : null;
+        return value == null ? null : new DateTime(value);
+    }
+
+    /**
+     * Writes a DateTime to a column as epoch milliseconds, or null to clear it. Only the instant
+     * is kept, not the time zone. All timestamp setters go through here.
+     */
+    private void writeTimestamp(LongProperty property, DateTime value) {
+        set(property, value == null ? null : Long.valueOf(value.getMillis()));
+    }
+
     public Ritual getRitual() {
         // Returns the Ritual attached in memory by UserHabitSpec.setRitual, or null. It does not
         // load a ritual from ritual_id.
